The player view always renders into a SurfaceView, even though setPlayer already knows how to bind a TextureView. A SurfaceView cannot be faded, scaled or animated smoothly with the rest of the layout, and apps that animate the player need that. There is no way to choose the surface type. The video size callback also throws away the rotation the player reports, so rotated video on a TextureView would come out sideways and at the wrong aspect ratio. Add a public `setUseTextureView(boolean)` to switch between the two surface types. It should work before or after a player is attached, keep SurfaceView as the default, and show rotated video upright on a TextureView.

The `surfaceView` field is described as always being a SurfaceView, and `createSurfaceView` is declared to return a SurfaceView. The constructor creates it and puts it at index 0 of the aspect-ratio frame. `recreateSurfaceView` replaces it the same way. `setPlayer` checks for a TextureView and then for a SurfaceView before binding. So half of the binding logic has no way to run, and callers who want a TextureView cannot get one. The view is used inside screens that hide other views around it and animate its controls. A TextureView behaves like an ordinary view under alpha, translation and scale changes, and a SurfaceView does not. This is the gap I want to close.

A TextureView brings a second issue. In `onVideoSizeChanged` the width, height and pixel ratio become a display ratio, and the comment there says the rotation value is ignored. For a SurfaceView that is the only choice, because its output cannot be transformed. A TextureView, though, shows frames as the decoder wrote them. When the player reports a nonzero `unappliedRotationDegrees`, the view has to do the rotation itself. For a quarter turn the displayed width and height also swap, so the frame's aspect ratio has to be inverted. On newer platform versions the decoder probably applies the rotation itself and reports 0, so this mostly matters on older devices. The class targets API 16, so those devices count.

The option has to be a public setter. All the existing XML flags are read in `initAttrs` through generated style ids, and adding a new attribute means a resource change outside this class. `setUseTextureView(boolean)` holds a new `useTextureView` flag that defaults to false. The constructor still calls `createSurfaceView` before any setter can run, so every existing caller still gets a SurfaceView. `createSurfaceView` now returns View. When the flag is set it builds a TextureView and registers a layout-change listener on it. Otherwise it builds a SurfaceView as before. Both get the same match-parent layout params. The field is already typed as View, so the constructor and `recreateSurfaceView` need no further change beyond their comments.

The setter returns at once if the type is unchanged. Otherwise it records the flag and clears the attached player's surface with `setVideoSurface(null)`, the same call `setPlayer` already uses when detaching. It then calls `recreateSurfaceView(getContext())`, which swaps the child at index 0, and binds the player to the new surface. I move the type-dispatching bind out of `setPlayer` into a private `attachSurface(SimpleExoPlayer)`, so `setPlayer` and the setter share one copy. `setPlayer` otherwise keeps its order: it binds the surface, then adds the listeners.

I leave `recreateSurfaceView` alone apart from its comment, even though the setter rebinds the player. SmartPlayer calls it, and its documented behaviour is that the player stays on the old surface until `setPlayer` runs again. Changing that could double-bind or reorder things in that caller. Only the new comment notes that the recreated surface is of the chosen type.

For rotation I need the last reported values after the callback has returned. A switch from SurfaceView to TextureView in the middle of playback produces no new size callback, so the frame and the transform must be worked out again from stored data. `onVideoSizeChanged` therefore stores the display ratio in `lastVideoAspectRatio` and the rotation in `lastUnappliedRotation`. It then calls a new `applyVideoLayout()`. That method starts from the stored ratio. When the surface is a TextureView and the rotation is 90 or 270, it inverts the ratio, but only if the ratio is positive, so a zero width cannot become an infinite ratio. It applies the rotation transform to the TextureView and finally calls `layout.setAspectRatio`. For a SurfaceView, `applyVideoLayout` sets the same ratio the current code sets.

The transform lives in a static `applyTextureViewRotation(TextureView, int)`. It rotates about the view's centre and then scales so the rotated bounds cover the view's width and height exactly. For a quarter turn the bounding box of the rotated content has its sides swapped. Without the scale the picture would overflow one axis and leave bars on the other. If the rotation is 0, or the view has no size yet, the method calls `setTransform(null)`, which clears any earlier rotation. The new imports are Matrix and RectF. I use `mapRect` in place on a rect the size of the view to get the rotated bounds.

The transform depends on the view's size, and the size changes right after the aspect ratio changes because the frame re-measures. So the rotation cannot be applied only once from the size callback. The layout-change listener is a final field. Each time the TextureView is laid out it calls `applyTextureViewRotation` with `lastUnappliedRotation`. The call from `applyVideoLayout` covers the case where the size does not change, and the listener covers the pass that follows. A freshly created TextureView has width 0 at first, so the direct call clears its transform, and the listener applies the real rotation once the view is laid out.

Take 1920x1080 with pixel ratio 1 and an unapplied rotation of 90. Today the frame gets 1.777 and the rotation is dropped. With a SurfaceView the frame still gets 1.777. With a TextureView the frame gets 1 / 1.777, about 0.5625. If the frame then lays the view out at 1080 wide and 1920 tall, the content is rotated 90 degrees about (540, 960). The rotated bounds measure 1920 by 1080, so it is scaled by 1080/1920 = 0.5625 horizontally and 1920/1080, about 1.778, vertically, which fills the view upright. With a rotation of 180 the ratio stays 1.777, the rotated bounds equal the view, and the scale is 1 on both axes.

The setter only re-runs `applyVideoLayout` when `lastVideoAspectRatio` is above 0, meaning a size has been reported. Before the first video the frame keeps its current ratio instead of being told 0. After a switch with a stored size, the frame gets the ratio that fits the new surface type. Switching back to a SurfaceView restores the ratio without inversion, and the discarded TextureView's transform no longer matters. When `setPlayer` attaches a different player, the stored values stay as they are until that player reports a size. That matches today, where the frame keeps its old ratio until the next callback.

I leave the shutter alone. It is hidden on the first rendered frame and nothing shows it again. A swap while paused may leave the new surface blank until the player renders the next frame into it. That is acceptable for an explicit switch, and showing the shutter again could leave it stuck on a paused player. The duplicate `addVideoListener` call in `setPlayer` is a separate matter, and I leave it as it is.

Comments that become false need fixing. That covers the field comment claiming the surface is always a SurfaceView, the `recreateSurfaceView` description, and the remark in `onVideoSizeChanged` that the rotation is ignored, which now holds only for a SurfaceView. `getVideoSurfaceView` already returns View, so callers that cast will see a TextureView only after opting in.

A test should check several things. After `setUseTextureView(true)` and before any player is attached, `getVideoSurfaceView` returns a TextureView, and a later `setPlayer` binds it through `setVideoTextureView`. Calling the setter again with the same value keeps the same surface instance. A size report of 1920x1080, ratio 1, rotation 90 gives the frame about 0.5625 with a TextureView and 1.777 with a SurfaceView. Switching type after that report re-sizes the frame without a new callback. A zero-sized TextureView or a rotation of 0 gets a null transform.

@@ -16,7 +16,9 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -142,10 +144,38 @@
     private Drawable pauseButton;
 
     /**
-     * Always a SurfaceView from createSurfaceView. setPlayer still checks for a TextureView before
-     * binding it.
+     * A SurfaceView by default, or a TextureView once setUseTextureView(true) has been called.
+     * Either comes from createSurfaceView, and setPlayer binds whichever type is present.
      */
     private View surfaceView;
+
+    /**
+     * When true, createSurfaceView builds a TextureView instead of a SurfaceView. Defaults to
+     * false and can only be changed through setUseTextureView.
+     */
+    private boolean useTextureView = false;
+
+    /**
+     * The last aspect ratio and unapplied rotation reported by the player, kept so the frame and
+     * the TextureView transform can be worked out again when the surface changes. The ratio stays
+     * 0 until the first video size is reported.
+     */
+    private float lastVideoAspectRatio;
+    private int lastUnappliedRotation;
+
+    /**
+     * The rotation transform depends on the TextureView's width and height, so it is applied again
+     * every time the view is laid out.
+     */
+    private final View.OnLayoutChangeListener textureViewLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (view instanceof TextureView) {
+                applyTextureViewRotation((TextureView) view, lastUnappliedRotation);
+            }
+        }
+    };
 
     /**
      * Never null after construction, because setStyle replaces null with the default style.
@@ -314,12 +344,7 @@
         this.player = player;
         this.smartTrackSelector = smartTrackSelector;
         if (player != null) {
-            // Picks the binding call that matches the surface's runtime type.
-            if (surfaceView instanceof TextureView) {
-                player.setVideoTextureView((TextureView) surfaceView);
-            } else if (surfaceView instanceof SurfaceView) {
-                player.setVideoSurfaceView((SurfaceView) surfaceView);
-            }
+            attachSurface(player);
             player.addVideoListener(componentListener);
             player.addListener(componentListener);
             player.addVideoListener(componentListener);
@@ -352,8 +377,8 @@
     }
 
     /**
-     * Replaces the surface at the bottom of the frame. A player stays bound to the old surface
-     * until setPlayer is called again.
+     * Replaces the surface at the bottom of the frame with a new one of the type chosen through
+     * setUseTextureView. A player stays bound to the old surface until setPlayer is called again.
      */
     public void recreateSurfaceView(Context context) {
         layout.removeView(surfaceView);
@@ -361,8 +386,50 @@
         layout.addView(surfaceView, 0);
     }
 
-    private SurfaceView createSurfaceView(Context context) {
-        SurfaceView surfaceView = new SurfaceView(context);
+    /**
+     * Chooses between a SurfaceView, the default, and a TextureView for rendering. A TextureView
+     * can be moved, scaled, faded and animated like any other view, which a SurfaceView cannot,
+     * at the cost of more power and memory. Changing the type replaces the surface at once, binds
+     * an attached player to the new one and sizes the frame again from the last reported video.
+     * Calling it with the current type does nothing.
+     */
+    public void setUseTextureView(boolean useTextureView) {
+        if (this.useTextureView == useTextureView) {
+            return;
+        }
+        this.useTextureView = useTextureView;
+        if (player != null) {
+            player.setVideoSurface(null);
+        }
+        recreateSurfaceView(getContext());
+        if (player != null) {
+            attachSurface(player);
+        }
+        if (lastVideoAspectRatio > 0) {
+            applyVideoLayout();
+        }
+    }
+
+    /**
+     * Binds the current surface to the player with the call that matches its runtime type.
+     */
+    private void attachSurface(SimpleExoPlayer player) {
+        if (surfaceView instanceof TextureView) {
+            player.setVideoTextureView((TextureView) surfaceView);
+        } else if (surfaceView instanceof SurfaceView) {
+            player.setVideoSurfaceView((SurfaceView) surfaceView);
+        }
+    }
+
+    private View createSurfaceView(Context context) {
+        View surfaceView;
+        if (useTextureView) {
+            TextureView textureView = new TextureView(context);
+            textureView.addOnLayoutChangeListener(textureViewLayoutListener);
+            surfaceView = textureView;
+        } else {
+            surfaceView = new SurfaceView(context);
+        }
         surfaceView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return surfaceView;
@@ -765,6 +832,47 @@
 
     public FrameLayout getAdOverlay() {
         return adOverlay;
+    }
+
+    /**
+     * Sizes the frame to the last reported video and, for a TextureView, rotates its content by
+     * the rotation the player left unapplied. A TextureView shows frames as the decoder wrote them,
+     * so after a quarter turn the displayed width and height are swapped. A SurfaceView cannot be
+     * transformed, so the rotation is ignored for it.
+     */
+    private void applyVideoLayout() {
+        float aspectRatio = lastVideoAspectRatio;
+        if (surfaceView instanceof TextureView) {
+            if (aspectRatio > 0 && (lastUnappliedRotation == 90 || lastUnappliedRotation == 270)) {
+                aspectRatio = 1 / aspectRatio;
+            }
+            applyTextureViewRotation((TextureView) surfaceView, lastUnappliedRotation);
+        }
+        layout.setAspectRatio(aspectRatio);
+    }
+
+    /**
+     * Rotates the TextureView's content about its centre and scales it back to the view's bounds.
+     * A rotation of 0, or a view that has not been laid out yet, clears the transform.
+     */
+    private static void applyTextureViewRotation(TextureView textureView, int rotationDegrees) {
+        float viewWidth = textureView.getWidth();
+        float viewHeight = textureView.getHeight();
+        if (rotationDegrees == 0 || viewWidth == 0 || viewHeight == 0) {
+            textureView.setTransform(null);
+            return;
+        }
+        float pivotX = viewWidth / 2;
+        float pivotY = viewHeight / 2;
+        Matrix transform = new Matrix();
+        transform.postRotate(rotationDegrees, pivotX, pivotY);
+        // After a quarter turn the content's bounding box has the view's width and height swapped,
+        // so it is scaled back to exactly cover the view.
+        RectF rotatedBounds = new RectF(0, 0, viewWidth, viewHeight);
+        transform.mapRect(rotatedBounds);
+        transform.postScale(viewWidth / rotatedBounds.width(), viewHeight / rotatedBounds.height(),
+                pivotX, pivotY);
+        textureView.setTransform(transform);
     }
 
     /**
@@ -856,11 +964,13 @@
             // The display ratio is the pixel width times the pixel aspect ratio, divided by the
             // height. For example, 1920x1080 at ratio 1 gives 1.777, and anamorphic 1440x1080 at
             // 1.333 also gives about 1.777. A height of 0 falls back to 1, which avoids dividing
-            // by zero. The rotation value is ignored.
-            float videoAspectRatio =
+            // by zero. The ratio and the unapplied rotation are stored and applied by
+            // applyVideoLayout, which uses the rotation only for a TextureView.
+            lastVideoAspectRatio =
                     (height == 0 ? 1 : (width * pixelWidthHeightRatio) / height);
-
-            layout.setAspectRatio(videoAspectRatio);
+            lastUnappliedRotation = unappliedRotationDegrees;
+
+            applyVideoLayout();
         }
 
         @Override
